When a Quantile element carries a quantileValue or quantileLimit whose text is not a number, such as "abc" or an empty string, parsing stops with a bare NumberFormatException. Nothing is recorded on the parser, and the message says nothing about which element or attribute was at fault. A missing attribute, by contrast, is stored on the parser and reported with the element and attribute name. Unusable attribute text should be reported the same way, so that callers collecting parser errors see every bad Quantile, whatever is wrong with it.

Today startElement loops over the attributes. For quantileValue and quantileLimit it trims the text and hands it straight to Double.parseDouble. After the loop it checks both values for NaN. For each one it builds an IDMRtNoDataFoundException with the key "required_attr_missing" and the arguments "Quantile" plus the attribute name, stores it on the parser with storeException and throws it. The comment in the loop says plainly that non-numeric text makes Double.parseDouble throw NumberFormatException. That exception escapes the loop, skips storeException, and carries only the Java text "For input string: ...". So two kinds of bad input, an absent attribute and an unreadable one, reach the caller by different routes. Only one of them is recorded on the parser.

The fix is to route a failed parse through the same reporting path as a missing value. I want a single helper that builds the "required_attr_missing" exception for a given attribute name, stores it on the parser and returns it. The NaN checks and the parse failure can then both say throw reportMissingAttribute(...). Returning the exception rather than throwing inside the helper lets the call sites use throw, so the compiler knows control ends there. Without that, the parse helper would need a dead return after the call. A second small helper, parseAttribute, trims the text, parses it, and turns a NumberFormatException into that report. It names the attribute it was parsing.

I considered a separate message key for an invalid value. The key has to exist wherever these messages are resolved, probably a resource bundle, and I cannot add it from here. The existing comment already treats text that parses to NaN as a missing attribute. So an unparsable value reported as missing follows that rule. The key and the argument array stay exactly as they are, so whatever formats them keeps working. I also leave the NumberFormatException out of the new exception, since I do not know whether IDMRtNoDataFoundException takes a cause.

Because the helper calls getPMMLParser() itself, the local parser variable in startElement is no longer used, and I drop it. The two NaN blocks shrink to one-line throws with the same keys, arguments and order. quantileValue is still checked first, and quantileLimit is still not checked once the first throw happens. The loop comment describes the old NumberFormatException behaviour, and the class header comment mentions only the NaN check. I update them to say that non-numeric text is stored on the parser and thrown like a missing attribute.

Take quantileValue="abc" and quantileLimit="50". Under the present lines startElement throws NumberFormatException with the message For input string: "abc", and the parser stores nothing. Under the new lines the parse of "abc" fails inside parseAttribute. An IDMRtNoDataFoundException with "required_attr_missing" and {"Quantile", "quantileValue"} is stored on the parser and thrown from inside the loop, so quantileLimit is never parsed.

Take quantileValue=" 3.5 " with no quantileLimit. Both versions trim and parse 3.5. quantileLimit stays at the IDMQuantile default, which is probably NaN given the existing check. Both versions then report "required_attr_missing" with {"Quantile", "quantileLimit"}, stored and thrown. Text such as "NaN" still parses and is still caught by the NaN check afterwards. "Infinity" and "1e3" still parse and are accepted as before.

One edge case is attribute order. The report now comes from inside the loop, so if quantileLimit appears first with bad text it is reported even when quantileValue is absent. Today the same input throws a NumberFormatException at that point, so the order in which problems surface does not change. An empty string, or one holding only whitespace, trims to "" and fails parsing, and so is now reported as missing. That is what a reader would expect. The caller that builds a factory per Quantile, calls startElement and adds getQuantile() to its list is unchanged for valid input. For bad text it now gets an IDMRtNoDataFoundException instead of a NumberFormatException, which is the point of the task.

A test should feed attributes with quantileValue="abc" and check three things: IDMRtNoDataFoundException is thrown, the same instance was passed to storeException, and the arguments are "Quantile" and "quantileValue". A second case should put bad text in quantileLimit with a valid quantileValue and expect the quantileLimit report. A third should confirm that " 2.0 " and " 75 " still produce a quantile with value 2.0 and limit 75.0 and no stored exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the quantileValue and quantileLimit attributes of a Quantile element into one IDMQuantile,
- * and rejects the element when either value is still NaN afterwards. Nested elements get a generic
- * factory pushed as current.
+ * and rejects the element when either attribute holds text that is not a number or either value is
+ * still NaN afterwards. Both cases are stored on the parser and thrown as a missing attribute.
+ * Nested elements get a generic factory pushed as current.
  */
 package com.ibm.iminer.resultapi.pmmlsupport;
 
@@ -27,24 +28,53 @@
     {
         return quantile;
     }
+    
+    /**
+     * Parses the trimmed text of a Quantile attribute. Text that is not a number is reported
+     * like a missing attribute: the exception is stored on the parser and thrown.
+     */
+    private double parseAttribute(String attrName, String text)
+    {
+        try {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw reportMissingAttribute(attrName);
+        }
+    }
+    
+    /**
+     * Builds the exception for a missing or unusable Quantile attribute, stores it on the parser
+     * and returns it so that the caller can throw it.
+     */
+    private IDMRtNoDataFoundException reportMissingAttribute(String attrName)
+    {
+        Object[] attrNamesAndValues = new Object[] { 
+            "Quantile", 
+            attrName
+        };
+        IDMRtNoDataFoundException rt = 
+            new IDMRtNoDataFoundException("required_attr_missing", attrNamesAndValues);
+        getPMMLParser().storeException(rt);
+        return rt;
+    }
     public void startElement(String uri,
     			     String localName,
     			     String qName,
     			     Attributes attributes)
     {
         if (qName.equals(getName()) ) {
-	    IDMPMMLParser parser = getPMMLParser();
   	    int count = attributes.getLength();
   	    
 	    for (int i = 0; i < count; i++) {
   	        String name = attributes.getQName(i);
   	        if (name.equals("quantileValue")) {
-  	            // Values are trimmed before parsing; text that is not a number makes
-  	            // Double.parseDouble throw NumberFormatException.
-  	            quantile.setValue(Double.parseDouble(attributes.getValue(i).trim()));
+  	            // Values are trimmed before parsing; text that is not a number is stored on
+  	            // the parser and thrown as a missing attribute.
+  	            quantile.setValue(parseAttribute("quantileValue", attributes.getValue(i)));
   	        }
   	        else if (name.equals("quantileLimit")) {
-  	            quantile.setLimit(Double.parseDouble(attributes.getValue(i).trim()));
+  	            quantile.setLimit(parseAttribute("quantileLimit", attributes.getValue(i)));
   	        }
   	    }
   	    
@@ -52,25 +82,11 @@
   	    // to NaN. The exception is stored on the parser and then thrown, so quantileLimit is not
   	    // checked in that case.
   	    if (Double.isNaN(quantile.getValue())) {
-  	        Object[] attrNamesAndValues = new Object[] { 
-  	            "Quantile", 
-  	            "quantileValue"
-  	        };
-  	        IDMRtNoDataFoundException rt = 
-  	            new IDMRtNoDataFoundException("required_attr_missing", attrNamesAndValues);
-  	        parser.storeException(rt);
-  	        throw rt;
+  	        throw reportMissingAttribute("quantileValue");
   	    }
   	    
   	    if (Double.isNaN(quantile.getLimit())) {
-  	        Object[] attrNamesAndValues = new Object[] { 
-  	            "Quantile", 
-  	            "quantileLimit"
-  	        };
-  	        IDMRtNoDataFoundException rt = 
-  	            new IDMRtNoDataFoundException("required_attr_missing", attrNamesAndValues);
-  	        parser.storeException(rt);
-  	        throw rt;
+  	        throw reportMissingAttribute("quantileLimit");
   	    }
 	} else {
 	    IDMPMMLObjectFactory factory =
